When a round of emoji downloads ends, nothing outside the emoji manager can find out. Screens that show the stored emoji list keep showing what they read earlier, even after new images and a new list have been saved. Interested code should be able to sign up, and withdraw, to hear how each round ended: how many files were saved, how many failed, and whether the stored list was rewritten. It should also hear when a round could not get as far as downloading. Existing loading and download behaviour must stay as it is.

A download round has four ways to end, and all of them are silent to the rest of the program. It can find nothing to download, fail to read the local list, fail to fetch the remote one, or see its last file complete. In each case loading is cleared, and in the last one servePending also runs for the drawables that were queued. Anything that is not a queued drawable learns nothing, and the two failure paths only write a log entry.

That matters because the list has other readers. The emoji adapter takes its list from readEmojiList in a property initialiser, and the keyboard assigns its own from the same method. Neither has a signal that would tell it to read again, so a round that saves new images probably goes unnoticed on a screen that is already open.

The most natural shape is a listener that is told once a round is over. Polling the loading flag would be the smaller change, but the flag only says that a round is running, not how the last one went, and a reader could miss a short round altogether. Passing a callback into loadEmojiDrawable would tie the news to one missed code, whereas the adapter and the keyboard care about the list as a whole. So I want registration on the manager itself, through static methods, in line with how readEmojiList is already called.

The counts need care. pendingCount counts successes and failures alike, so by itself it cannot tell a listener how many files were saved. I add a second counter, failedCount, replaced at the same moment as pendingCount when a round starts. The error callback raises failedCount before pendingCount. That order matters: whichever completion brings pendingCount up to downloads.size() then finds every earlier failure already recorded. Saved is simply downloads.size() minus the failures.

Two numbers are still not enough. The success callback rewrites emoji.json when it is the one that closes the round, but the error callback does not write the list at all. Take three files of which one fails. If the failure comes first, the last success writes the list, and listeners get 2, 1 and true. If the failure comes last, two images are on disk but the list is untouched, and listeners get 2, 1 and false. Under the present code both orders end without a word to anyone, and a listener given only the counts could not tell them apart.

For that reason the report carries a flag saying whether the stored list was rewritten. It is set only after writeBytes returns, so an IOException while writing leaves it false, and the existing log message still appears. I considered making the error callback write the list as well, so that the flag would be unnecessary, but that changes what is stored and what a later round compares against. It is a separate decision, and this feature should report what happens rather than alter it.

The other endings fit around this. When downloads is empty, the report is 0 saved, 0 failed and false, which is a normal outcome and not an error. When the local list cannot be read or the remote list cannot be fetched, there are no meaningful counts, so a second method passes on the Throwable. Folding that into zeros would make an offline device look the same as one that is up to date.

The moment at which failedCount is read is the subtle part. In the success callback loading is cleared before servePending runs, so a queued code that is still missing can start the next round right there, and that replaces both counters. Reading failedCount after servePending could therefore give the new round's zero. I read it into a local as soon as the last completion is recognised. In the error callback servePending runs while loading is still set, but I take the value early there too, because another thread can start a round as soon as the flag is cleared.

Listeners are told last, after the queued drawables have been served and loading is cleared. Existing work keeps its order, and a slow listener does not hold up the drawables or block a new round from starting. The consequence is that another round may already be under way when a listener hears about this one. For a reader that responds by reading the list again this is harmless, but it belongs in the documentation of the interface.

These calls arrive on an IO thread, since every subscription here observes on Schedulers.io(). I do not move them to the main thread. Queued drawables are already served on the IO thread, and a listener that only reads the file is better off there. A listener that touches views has to post to the main thread itself, so the interface says so plainly.

An exception from a listener must not leak into the subscription. In the success callback, RxJava would route something thrown from onNext to the error callback, which would drop a saved emoji from emojisOnCloud, count it as a failure and report the round a second time. Catching RuntimeException around each listener and logging it avoids that, and it also lets the remaining listeners hear the result.

For storage I use a CopyOnWriteArraySet. Listeners probably come and go on the main thread while rounds end on IO threads, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot allows both without holding the class lock while foreign code runs. Registering the same listener twice has no further effect. The price is that a listener removed while a report is being delivered can still receive that one report, which I document. The set holds strong references, so a screen has to remove its listener when it goes away.

Without any listener registered the loops do nothing, and the only other additions are a counter and a boolean. The order of the list write, the clearing of loading and servePending is the same in both callbacks. No existing signature changes, so current callers compile and behave as before. The comment at the top that speaks of the lock guarding "the set" needs to say which set it means, now that there are two.

Tests should pin down the three-file case in both orders, expecting 2, 1, true and 2, 1, false. They should also cover the empty round with its zeros, a failing fetch reaching only the failure method, and a round whose list write throws reporting false. One more is worth having: a listener that throws, registered ahead of a second one, where the second still gets exactly one report and the failure count does not move. A fake EmojiApi would be the obvious tool, though how to put one in place of RetrofitEmojiApi still has to be worked out.

@@ -7,7 +7,8 @@
  * which requests each file and counts completions in pendingCount. When the count reaches the
  * number requested, servePending calls loadEmojiDrawable again for every queued drawable. All
  * state is static and shared between the caller's thread and IO threads; the class lock guards the
- * map, the set and the start of a round.
+ * map, the set of emojis in flight and the start of a round. Registered listeners are told how each
+ * round ended, on the IO thread that ended it.
  */
 package com.cynefen.emoji;
 
@@ -34,6 +35,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
@@ -42,7 +45,45 @@
 
 public class EmojiManager {
 
+    /**
+     * Told how a download round ended, through one of the two methods. The calls come on an IO
+     * thread, so a listener that touches views has to post to the main thread itself. The next
+     * round may already be running when a listener hears about the previous one.
+     */
+    public interface RoundListener {
+
+        /**
+         * The remote list was compared with the stored one and every requested file has succeeded
+         * or failed. With nothing to download both counts are 0.
+         *
+         * @param saved       files written to the emoji directory in this round
+         * @param failed      files that could not be downloaded or written
+         * @param listUpdated whether the stored list was rewritten, so that readEmojiList is worth
+         *                    calling again. It is false when the last file to complete failed, even
+         *                    if others were saved.
+         */
+        void onRoundFinished(int saved, int failed, boolean listUpdated);
+
+        /**
+         * The round ended before any file was requested, because the remote list could not be
+         * fetched or the stored one could not be read.
+         */
+        void onRoundFailed(Throwable cause);
+    }
+
     private static EmojiManager instance;
+
+    /**
+     * Listeners for the end of a round. Iteration works on a snapshot, so listeners can be added
+     * and removed from any thread, also from inside a callback, without the class lock.
+     */
+    private static final Set<RoundListener> roundListeners = new CopyOnWriteArraySet<RoundListener>();
+
+    /**
+     * Failures of the current round. It is replaced together with pendingCount, and raised before
+     * it, so the last completion sees every failure of its round.
+     */
+    private static AtomicInteger failedCount;
 
     /**
      * Set from the first missed code until the round ends: every file of the round has succeeded
@@ -87,6 +128,43 @@
             instance = new EmojiManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the end of every following round. Adding the same listener twice
+     * has no further effect. It is held strongly until removeRoundListener is called.
+     */
+    public static void addRoundListener(RoundListener listener) {
+        roundListeners.add(listener);
+    }
+
+    /**
+     * A report that is being delivered at this moment may still reach the removed listener.
+     */
+    public static void removeRoundListener(RoundListener listener) {
+        roundListeners.remove(listener);
+    }
+
+    private static void notifyRoundFinished(int saved, int failed, boolean listUpdated) {
+        for (RoundListener listener : roundListeners) {
+            // An exception leaving here would reach the error callback of the download and be
+            // counted as a failed file, so it is logged instead.
+            try {
+                listener.onRoundFinished(saved, failed, listUpdated);
+            } catch (RuntimeException e) {
+                timber.log.Timber.e(e, "emoji round listener failed");
+            }
+        }
+    }
+
+    private static void notifyRoundFailed(Throwable cause) {
+        for (RoundListener listener : roundListeners) {
+            try {
+                listener.onRoundFailed(cause);
+            } catch (RuntimeException e) {
+                timber.log.Timber.e(e, "emoji round listener failed");
+            }
+        }
     }
 
     /**
@@ -143,6 +221,7 @@
             if (!loading) {
                 loading = true;
                 pendingCount = new AtomicInteger();
+                failedCount = new AtomicInteger();
                 downloadEmojis(dimension);
             }
         }
@@ -176,11 +255,13 @@
                                     // is served in this round.
                                     if (downloads.isEmpty()) {
                                         loading = false;
+                                        notifyRoundFinished(0, 0, false);
                                     }
                                     downloadEmojiFiles(downloads, emojisOnCloud, dimension);
                                 } catch (IOException e) {
                                     timber.log.Timber.e(e, "read local emoji list failed");
                                     loading = false;
+                                    notifyRoundFailed(e);
                                 }
                             }
                         },
@@ -189,6 +270,7 @@
                             public void call(Throwable throwable) {
                                 timber.log.Timber.e(throwable, "fetch emojis error");
                                 loading = false;
+                                notifyRoundFailed(throwable);
                             }
                         }
                 );
@@ -249,17 +331,23 @@
                                     // emojisOnCloud, from which the emojis that failed earlier in
                                     // the round have already been removed.
                                     if (pendingCount.incrementAndGet() >= downloads.size()) {
+                                        // Read now, because servePending can start the next round,
+                                        // which replaces the counter.
+                                        final int failed = failedCount.get();
+                                        boolean listUpdated = false;
                                         try {
                                             FileUtils.writeBytes(
                                                     JSON.toJSONString(emojisOnCloud).getBytes(),
                                                     getEmojiListFile()
                                             );
+                                            listUpdated = true;
                                         } catch (IOException e) {
                                             timber.log.Timber.e(e,"update emojis list file failed");
                                         }
                                         loading = false;
                                         // serve the requests queued while downloading
                                         servePending();
+                                        notifyRoundFinished(downloads.size() - failed, failed, listUpdated);
                                     }
                                     synchronized (EmojiManager.class) {
                                         downloadingEmojis.remove(emoji);
@@ -275,11 +363,17 @@
                                     // Dropping the failed emoji from emojisOnCloud keeps it out of
                                     // emoji.json if a later success closes the round.
                                     emojisOnCloud.remove(emoji);
+                                    failedCount.incrementAndGet();
                                     if (pendingCount.incrementAndGet() >= downloads.size()) {
+                                        // Read before loading is cleared, as a new round replaces
+                                        // the counter.
+                                        final int failed = failedCount.get();
                                         // Served while loading is still set, so codes still
                                         // missing wait for the next miss instead of looping.
                                         servePending();
                                         loading = false;
+                                        // The list is not rewritten when a failure closes the round.
+                                        notifyRoundFinished(downloads.size() - failed, failed, false);
                                     }
                                 }
                             }
